A listener can only be taken out of the dispatcher one at a time, and only by a caller who still holds a reference to it. Code that is finished with a connection needs a safe way to drop every registered listener at once, so none keeps receiving events.

Today the only queued removal carries a single listener: the message has `what` set to 2 and the listener in `obj`, and `handleMessage` takes that one object out of `callbacks` under the set's monitor. Any other `what` except 1 changes nothing. A caller who wants an empty set must therefore remember each listener it registered and ask for each removal separately. `OperationQueue` does this per operation with `enqueueRemove`, which suits a finished operation but not the end of a whole connection.

I add `enqueueRemoveAll`, which sends an empty message with `what` 3, and a matching branch in `handleMessage` that clears the set. Calling `clear()` straight on the field would be shorter. However, if a listener did that from inside its own event, it would probably break the iteration that is calling it. Going through the handler puts the clear under the same monitor as a single removal and runs it later on the main looper. Posting one removal per current member would need a walk over the set at call time and would miss adds already waiting in the queue.

Ordering is the part callers must know. The clear empties whatever is present when its message runs, so an add message posted earlier is processed first and then wiped, while one posted later survives. A listener put into the set directly before the message runs is dropped too, and I state that in the method comment. The message has no `obj`; casting null to `BleGattCallback` is harmless, so the cast can stay where it is. A single removal still pending for a cleared listener finds nothing and does no harm.

With listeners A and B in the set, a message with `what` 3 currently returns true and leaves both; with the new branch it returns true and leaves the set empty. A message with `what` 2 and A still leaves only B. A test should pin down both, plus an add posted after the clear surviving, and a call made from within a listener's event letting that event reach the remaining listeners. That last case rests on the event loops holding the same monitor, which still has to be checked.

@@ -158,16 +158,30 @@
         this.handler.sendMessage(obtain);
     }
 
+    /**
+     * Removes every listener, for use when the connection is no longer of interest. Like a single
+     * removal it is posted to the main looper (what = 3), so it is safe to call from inside a
+     * listener's own event. Whatever is in the set when the message runs is dropped, including
+     * listeners added after this call but before that moment.
+     */
+    public void enqueueRemoveAll() {
+        Logger.debug("enqueueAction: Remove all, this = %s", this);
+        this.handler.sendEmptyMessage(3);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        // The object is cast before the lock is taken. A what value other than 1 or 2 changes
-        // nothing, and the method still returns true so the message counts as handled.
+        // The object is cast before the lock is taken; it is null for what = 3, which clears the
+        // set. A what value other than 1, 2 or 3 changes nothing, and the method still returns
+        // true so the message counts as handled.
         BleGattCallback bleGattCallback = (BleGattCallback) message.obj;
         synchronized (this.callbacks) {
             int i = message.what;
             if (i != 1) {
                 if (i == 2) {
                     this.callbacks.remove(bleGattCallback);
+                } else if (i == 3) {
+                    this.callbacks.clear();
                 }
                 return true;
             }
